Checking off schedule items leaves no trace when it goes wrong. If today's schedule has not been loaded, the call just waits silently. If a checked id is not in the cached today list, it is ignored without a word, and the percent the service returns is thrown away. Please make these situations visible in the logs, without changing what the checks do, so that stuck or ineffective checks can be diagnosed.

`checkScheduleList` sends the ids to the service, reads `percent` from the response into `todayCheckedSchedule`, and never uses that value. It then takes the cached list from `todayScheduleFlow` and emits it again without the checked ids. Two things can go wrong here without any sign. An id that is absent from the cached list is skipped by the filter, and an absent list makes the coroutine wait. The second case is easy to misread, because `firstOrNull()` looks as if it returned null when nothing is cached. It only does so for a flow that completes, and a shared flow never does, so it suspends just like the `first()` in `checkAllTodaySchedule`.

The timing of that wait makes it worth logging. In `checkScheduleList` it happens after the service call has returned, so the service has already accepted the check while the caller is still suspended. In `checkAllTodaySchedule` it happens before any request goes out. I want the message to name the operation, so that these two cases can be told apart. A small helper that looks at `replayCache` and warns when it is empty serves both. I could replace the wait with an early return based on `replayCache`, but that would change behaviour that callers may rely on, and the request is only for diagnostics.

Suppose the cached list holds ids 11, 12 and 13. Checking 12 currently emits 11 and 13 and records nothing. With the change it emits the same list and writes a record with `[12]` and the returned percent. Checking 99 currently emits 11, 12 and 13 again, which looks like a check that had no effect. The emission stays the same, but a warning now names `[99]` as missing from the cached list. The likely causes are a repeated check or an item from another day, so a warning is enough and an exception would be wrong.

I use `java.util.logging.Logger`, since it comes with the JDK and needs no new dependency. The successful check goes to `fine`, which the default INFO level filters out, so item ids do not fill the logs in normal use. The two abnormal cases go to `warning`. If the service call throws, the exception still reaches the caller and no success record is written, because that record comes after the call. The comment about ignored ids has to mention the logging as well.

A test should pin down that checking an unknown id still emits the unchanged list and produces one warning with that id. Another should start `checkAllTodaySchedule` before any load, expect one warning and no service call, then load the schedule and see the check finish. In that second case `checkScheduleList` should not warn about waiting again, because the list is cached by then.

@@ -26,6 +26,7 @@
 
 import java.util.Calendar
 import java.util.GregorianCalendar
+import java.util.logging.Logger
 
 import javax.inject.Inject
 
@@ -60,6 +61,8 @@
         extraBufferCapacity = 0,
         BufferOverflow.DROP_OLDEST
     )
+
+    private val logger = Logger.getLogger(ProgramParticipationRepositoryImpl::class.java.name)
 
     override fun getActiveProgramParticipationFlow(): Flow<List<ProgramParticipation>> =
         activeProgramParticipationFlow
@@ -189,6 +192,7 @@
     override suspend fun checkAllTodaySchedule() {
         // first() suspends until today's schedule has been emitted at least once, so a today load
         // must have run before this can complete.
+        warnIfTodayScheduleNotLoaded("checkAllTodaySchedule")
         val todaySchedule = todayScheduleFlow.first()
         val todaySchedulePoints = todaySchedule.map { it.id }
         checkScheduleList(scheduleListIds = todaySchedulePoints)
@@ -202,12 +206,31 @@
         val checkScheduleListRequestDto = CheckScheduleListRequest(scheduleListIds = scheduleListIds)
         val checkScheduleListResponseDto =
             participationService.checkScheduleList(checkScheduleListRequestDto)
-        val todayCheckedSchedule = checkScheduleListResponseDto.percent
-        // firstOrNull takes the replayed list; ids not present in it are simply ignored by the
-        // filter.
-        val updatedSchedule = todayScheduleFlow.firstOrNull()
-            ?.filter { !scheduleListIds.contains(it.id) }
+        logger.fine(
+            "Checked schedule items $scheduleListIds, " +
+                "service returned percent=${checkScheduleListResponseDto.percent}"
+        )
+        warnIfTodayScheduleNotLoaded("checkScheduleList")
+        // firstOrNull takes the replayed list, suspending until there is one; ids not present in
+        // it are logged and otherwise ignored by the filter.
+        val cachedSchedule = todayScheduleFlow.firstOrNull()
+        val cachedIds = cachedSchedule.orEmpty().map { it.id }
+        val missingIds = scheduleListIds.filterNot { cachedIds.contains(it) }
+        if (missingIds.isNotEmpty()) {
+            logger.warning("Checked schedule items $missingIds are not in the cached today list")
+        }
+        val updatedSchedule = cachedSchedule?.filter { !scheduleListIds.contains(it.id) }
         updatedSchedule?.let { todayScheduleFlow.emit(it) }
+    }
+
+    /**
+     * Logs a warning when no today load has emitted yet, because reading the flow then suspends
+     * until one does.
+     */
+    private fun warnIfTodayScheduleNotLoaded(operation: String) {
+        if (todayScheduleFlow.replayCache.isEmpty()) {
+            logger.warning("$operation is waiting: today's schedule has not been loaded yet")
+        }
     }
 
     private suspend fun loadTomorrowScheduleList(): List<ProgramParticipationSchedule> {
